A page of favorite shops can only be looked at or tapped one shop at a time. The grid has no way to remember that a user has chosen several shops, so a screen that wants to act on a group of favorites has nothing to build on. Let a page keep any number of its shops picked, show which ones they are by darkening their pictures, report them in page order and drop all picks at once. Replacing the page's shops should start with nothing picked. Pages that never pick anything should look and behave as they do today.

The adapter holds a page's shops in one list and nothing else about them. When it fills a cell, it binds the picture, sets the title and attaches the shop to the cell under its own key. That is enough to answer which shop a cell stands for, but not which shops the user has chosen. Any screen that wants to act on several favorites together would have to keep that state itself, and it still could not make the cells show it, because the drawing happens here.

So the state belongs in this class, next to the list it describes. I want four operations: flip one shop's pick, ask whether a position is picked, fetch the picked shops, and drop every pick. What happens to the chosen shops afterwards, whether removal or something else, is not this adapter's concern. The tap handling also stays as it is: the shop is still attached to the cell under the same key, and the screen decides when a tap means a pick and calls the adapter.

The main choice is what to remember, the shop objects or their positions. A set of shop objects leans on how TMShopInfo defines equality, which I would have to check, and two entries that compare equal would be picked together. Positions avoid both questions, and the grid already speaks in positions. A BitSet fits well: flipping is one call, and walking the set bits goes upward, so the result comes out in page order without sorting. The order in which the user tapped is lost, which I think is right for a group action.

Take a page of six shops, positions 0 to 5. Today there is nothing to call, and every cell is drawn from its picture and title alone. With the new code, toggling 4 and then 1 returns true both times, and the picked list holds the shop at 1 followed by the shop at 4. Toggling 4 again returns false and leaves only the shop at 1. Toggling 6 throws an IndexOutOfBoundsException that names the position. The explicit check matters because a BitSet grows happily: without it, bit 6 would be set quietly and the failure would only surface later, when the picked shops are collected.

Positions have one weakness, which is that they mean nothing once the list changes. If position 1 is picked and setShops then brings in a different list, the old bit would mark whichever shop now sits second. So the picks are cleared at the point where the old shops are cleared, before the redraw. A null or empty list is ignored today and the current shops stay, so the picks stay as well in that case. The clearing therefore sits inside the existing condition, and the method's comment needs to say that picks are dropped on replacement.

For the visual sign I prefer a colour filter on the picture. A check mark drawable or an extra view would mean touching resources and the layout, and a mark inside the title would alter the shop's own text. ImageView takes a plain colour as a filter and blends it over the picture's opaque pixels. With 0x66000000, which is black at 40 percent opacity, a white pixel of 255 comes out at about 153. The shop stays recognisable and the difference is still obvious beside an unpicked neighbour. Binding the picture and setting the title are unchanged.

Cells are reused, so the filter has to be removed as deliberately as it is applied. If getView only handled the picked case, a cell that once showed a picked shop would stay dark after being handed to an unpicked one, and dropping a pick would have no visible effect. Hence both branches. For a page that never picks anything, the clearing branch runs on an image that probably carries no filter in the first place, so nothing changes on screen.

One thing to confirm is how the image binder hands out drawables. The filter is set on the ImageView, which passes it on to whatever drawable it holds, including one that arrives later. If the binder gave the very same drawable instance to two views, the tint could show up in both. It probably creates one per view, since a shared instance would already clash over its bounds, but a quick look with two shops that use the same picture would settle it.

Existing callers are not affected. FavShopPagerAdapter builds the adapter with a context and a binder and passes in its paged shops, and both calls keep their signatures. Since each page has its own adapter, the picks are per page too, and a screen that needs the choice across pages has to gather it from each one. Both toggling and dropping all picks notify the grid, so callers need no redraw of their own; dropping picks when there are none skips the notification.

A test should pin down page order by picking a later position before an earlier one, and check that a second toggle removes only that pick. It should show that a non-empty setShops empties the picked list while an empty one leaves it alone, and that toggling a position equal to the count throws and picks nothing. The last case is the reuse one: pass a cell drawn for a picked shop back into getView for an unpicked position and check that its image no longer has a filter. The returned list is a fresh copy, so changing it must not disturb the picks.

@@ -2,7 +2,8 @@
  * Feeds one grid page of favorite shops, each cell showing the shop picture through the shared
  * ImagePoolBinder and the shop title. FavShopPagerAdapter creates one instance per page and gives
  * it that page's slice through setShops. getView caches the cell's views in a FavShopHolder and
- * attaches the shop to the cell, so FavShopItemClickListener can recover it on a tap.
+ * attaches the shop to the cell, so FavShopItemClickListener can recover it on a tap. Shops can
+ * also be picked by position, several at once; the picture of a picked shop is darkened.
  */
 package com.tmall.wireless.hd.module.favorite2;
 
@@ -19,9 +20,15 @@
 import com.tmall.wireless.hd.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FavShopAdapter extends BaseAdapter {
+    // Black at 40 percent opacity, laid over the picture of a picked shop.
+    private static final int PICKED_TINT = 0x66000000;
+
+    // Positions in shops that are picked; only meaningful for the current contents of shops.
+    private final BitSet pickedPositions = new BitSet();
     List<TMShopInfo> shops = new ArrayList<TMShopInfo>();
     private ImagePoolBinder imageBinder;
     Context context;
@@ -42,11 +49,12 @@
 
     /**
      * A null or empty list is ignored and the current shops stay; otherwise the contents are
-     * replaced and the grid is told to redraw.
+     * replaced, all picks are dropped and the grid is told to redraw.
      */
     public void setShops(List<TMShopInfo> shopsList) {
         if (shopsList != null && !shopsList.isEmpty()) {
             shops.clear();
+            pickedPositions.clear();
             shops.addAll(shopsList);
             notifyDataSetChanged();
         }
@@ -65,6 +73,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the shop at this position, or drops its pick if it has one, and redraws the grid.
+     * Other picks stay. Returns whether the shop is picked afterwards.
+     */
+    public boolean togglePicked(int position) {
+        if (position < 0 || position >= shops.size()) {
+            throw new IndexOutOfBoundsException("No shop at position " + position);
+        }
+        pickedPositions.flip(position);
+        notifyDataSetChanged();
+        return pickedPositions.get(position);
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPositions.get(position);
+    }
+
+    /**
+     * The picked shops in page order, whatever order they were picked in. The list is a copy.
+     */
+    public List<TMShopInfo> getPickedShops() {
+        List<TMShopInfo> picked = new ArrayList<TMShopInfo>();
+        for (int i = pickedPositions.nextSetBit(0); i >= 0; i = pickedPositions.nextSetBit(i + 1)) {
+            picked.add(getShop(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Drops every pick; the grid is only redrawn if there was one.
+     */
+    public void clearPicked() {
+        if (!pickedPositions.isEmpty()) {
+            pickedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +132,12 @@
         TMShopInfo shop = getShop(position);
         imageBinder.setImageDrawable(shop.getPicUrl(), holder.image);
         holder.price.setText(shop.getTitle());
+        // Cells are reused, so the tint has to be taken off as well as put on.
+        if (isPicked(position)) {
+            holder.image.setColorFilter(PICKED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         // Stored under its own key, apart from the holder kept in the plain tag, so both survive;
         // the click listener reads this key.
         convertView.setTag(R.id.shop_fav_relativeLayout, shop);
